Every child task created from a script context runs at exactly the relative priority of the context itself. That is the priority read from the request, from a JobContext, or given to the constructor, and 0 for contexts built from a job and sub-job ID. A script that spawns background work, such as forwarding or synchronising, cannot start that child at a lower or higher relative priority than its own without building a separate context. That separate context would also break the job's child numbering. Callers need to set the relative priority per child and to read the priority the context carries.

Today the full six-argument createChildTask ends by calling CreateTaskFile.createTask with m_peerRelativePriority as the last argument. Its comment says so: the child always inherits this job ID and relative priority. m_peerRelativePriority is final. It is set once by whichever constructor built the context: the int passed to the priority constructors, 0 for the job and sub-job ID constructor used by IMScript.run, or the value parsed from the IMJobRelativePriority header or JobContext.m_priority. So the only way to give a child a different relative priority is a new IMScriptContext. That context would carry a fresh or copied job ID and an empty m_childMap, so the child numbering set up through setChildID and getChildType would be lost.

The priority is effectively a per-child setting at the createTask call, since createTask takes it as an argument alongside the sub-job ID and job info. The context only supplies a default. So the natural fix is a seven-argument createChildTask that takes the relative priority explicitly. The existing six-argument method becomes a one-line delegation that passes m_peerRelativePriority. Everything it did before, including the sub-job ID derivation and the jobInfo fallback order, then lives in one place, unchanged. The shorter overloads already funnel into the six-argument method, so they keep inheriting the context's priority without being touched.

I considered making the priority mutable on the context instead. That would also change what getJobContext reports and what every later child gets, and it would affect a context that may be shared across several child creations. A per-call argument keeps the context itself immutable in that respect. I also considered treating the new value as a delta added to the inherited priority. But the deltaType string already exists in this signature and is passed through as its own concept, and a second delta-like notion beside it would be confusing. An explicit absolute relative priority is clearer.

For convenience I add a four-argument form taking priority type, command, type and an int relative priority. That covers the common "class" child at a different priority without spelling out three nulls. It does not clash with the existing createChildTask(String, String, String, String). The fourth parameter types differ, and a literal null as the fourth argument can only bind to the String version, so current calls such as the one passing priorityDelta keep resolving as they do now. I also add getRelativePriority, which returns m_peerRelativePriority. A caller can then compute a child priority relative to its own, for example one lower, and pass the result explicitly.

The comment on the full method must stop saying the child always inherits the relative priority. It now says the child inherits the job ID and runs at the given relative priority. The remaining description of sub-job IDs, "2_1" with child 3 giving "3_1_3", "0" giving "1_3", and null staying null, is still accurate and stays. The six-argument method gets a short comment saying it is the full form with the inherited priority.

Take an example. A context is read from a request whose IMJobRelativePriority header is "5". Today createChildTask("FORWARD_OBJECT", cmd, "class") reaches createTask with priority 5 and, because such a context has a null m_subJobID, a null sub-job ID. After the change that same call still passes 5. createChildTask("FORWARD_OBJECT", cmd, "class", getRelativePriority() - 2) passes 3 with the same null sub-job ID and the same per-type child number. For a context built as new IMScriptContext("J", "0"), the new form with priority 1 and no childId creates a child with sub-job ID "1_1" and priority 1, where the old path would have used 0.

Edge cases are few. The value is passed through as given, with no clamping. The existing code never validated the inherited value either, and whatever range createTask accepts is probably enforced there. The null checks on priorityType and command stay at the top of the seven-argument body, so the delegating paths still log the same error and return false. addJobContextTo is unaffected, because it reads the priority through Taskd by job ID and not from the child.

A test should pin down several things. The old overloads still pass the context's own priority. The new forms pass exactly the given value. getRelativePriority returns the header value for a request-read context, with 0 when the header is missing or non-numeric. Child numbering stays shared between children created at different priorities, so a second priority type still gets the next number.

@@ -249,13 +249,29 @@
     }
 
     /**
+     * Relative priority this context carries; children get it unless they are created with their
+     * own relative priority.
+     */
+    public int getRelativePriority() {
+        return m_peerRelativePriority;
+    }
+
+    /**
+     * Same as the full form, with the child inheriting this context's relative priority.
+     */
+    public boolean createChildTask(String priorityType, String command, String type, String deltaType, String jobInfo, String childId) {
+        return createChildTask(priorityType, command, type, deltaType, jobInfo, childId, m_peerRelativePriority);
+    }
+
+    /**
      * Returns true only when CreateTaskFile.createTask returns 0; the child always inherits this
-     * job ID and relative priority. Without childId the per-type number is used. The sub-job ID
-     * bumps the leading level and appends the child ID: "2_1" with child 3 gives "3_1_3", "0"
-     * gives "1_3", and a non-numeric level counts as 0. A null m_subJobID gives the child a null
-     * sub-job ID.
-     */
-    public boolean createChildTask(String priorityType, String command, String type, String deltaType, String jobInfo, String childId) {
+     * job ID and runs at the given relative priority. Without childId the per-type number is used.
+     * The sub-job ID bumps the leading level and appends the child ID: "2_1" with child 3 gives
+     * "3_1_3", "0" gives "1_3", and a non-numeric level counts as 0. A null m_subJobID gives the
+     * child a null sub-job ID.
+     */
+    public boolean createChildTask(String priorityType, String command, String type, String deltaType, String jobInfo, String childId,
+            int relativePriority) {
         if (priorityType == null || command == null) {
             Helper.ERRORLOG("IMScript.createChildScript", "No priorityType or command!");
             return false;
@@ -300,7 +316,7 @@
         }
 
         return CreateTaskFile.createTask(priorityType, command, type, deltaType,
-                m_jobID, subjobID, jobInfo, m_peerRelativePriority) == 0;
+                m_jobID, subjobID, jobInfo, relativePriority) == 0;
     }
 
     public boolean createChildTask(String priorityType, String command) {
@@ -317,6 +333,13 @@
 
     public boolean createChildTask(String priorityType, String command, String type, String deltaType, String jobInfo) {
         return createChildTask(priorityType, command, type, deltaType, jobInfo, null);
+    }
+
+    /**
+     * Creates a child that runs at the given relative priority instead of this context's own.
+     */
+    public boolean createChildTask(String priorityType, String command, String type, int relativePriority) {
+        return createChildTask(priorityType, command, type, null, null, null, relativePriority);
     }
 
 
